The string helpers in MiscUtils get all their pieces as arguments, yet most start from a small builder and append one piece at a time, so the builder may have to reallocate and copy its text several times in one call. Each helper also repeats its own append sequence, and the two-string and three-string joins each exist twice with different bodies. The multi-piece helpers should reserve the room they need once and share a single way of appending. Texts, signatures, and which builder is changed or returned must stay the same; only spare capacity may differ.

The helpers concerned here all do the same job. They take a fixed set of pieces, put them in a builder in order, and return either the builder or its text. Each has its own body for this. `appendMixed` chains its appends, `concatFive` uses one statement per item, `concatThree` uses the plus operator, and `concatThreeNew` builds the same three-string result with a builder and a local `result`.

The duplication is mostly a reading problem, because I have to compare the bodies to learn that they do not differ. The growth of the builders is a real cost. `concatFive` begins with `StringBuilder()`, whose documented capacity is 16 characters, although all five items are known before the first append. Helpers that begin with `StringBuilder(prefix)` or `StringBuilder(a)` have room for that string plus 16 characters, which is enough for a number but not for longer text.

The home splash activity shows this in practice. It calls `concatFive` with markup around two strings, then passes the result to `appendTwo`. Take "Hi" and "There" as the two strings. The five items have lengths 3, 2, 16, 5 and 20, which makes 46 characters. Under the present lines the builder holds 5 characters after two items and needs 21 for the third, so it has to grow beyond 16. With the usual rule of twice the old capacity plus 2, it goes to 34. The fifth item needs 46, so it grows again to 70.

With the new lines, `concatFive` adds up the 46 characters first and creates the builder with exactly that capacity, so none of the five appends makes it grow. If `appendTwo` then adds "Bye" and the 8-character closing tag, 57 characters are needed, and `ensureCapacity` enlarges the builder once. That makes two buffers where the present code needs three, and the text is identical.

I want two entry points for this, because there are two situations. `buildOf` serves helpers that start their own builder, and it passes the total length to the constructor. `appendTo` serves helpers that receive a builder, and it calls `ensureCapacity` with the current length plus the total. Both then go through `appendEach`, so the loop that writes the pieces exists once, and `totalLength` is the only place that counts them.

Reserving exact room in a caller's builder could be a trap if someone appends in a loop, because growing by a few characters each time would copy the whole text each time. `ensureCapacity` avoids this, since it is documented to grow to the larger of the requested size and twice the old capacity plus 2. When the builder already has enough room, the call does nothing. `Sentinel` is such a case: it passes a builder containing "<" to `appendStringChar`. With a symbol "empty", 7 characters are needed and the capacity is 17, so nothing grows, and the result is "<empty>" before and after.

One alternative is to chain `append` calls everywhere, as `appendMixed` already does. That would make the bodies look alike, but it would leave the growth as it is and keep the sequence repeated. Another is to use the plus operator everywhere, as `concatThree` does. That does not suit helpers which must change the caller's builder or return a builder, so two styles would remain.

The shared functions take strings only, because the length of each piece has to be known up front. The helpers with an `Int`, `Long`, `Boolean` or `Char` therefore convert it with `toString()`. This gives the same characters as the matching `append` overload: `concatInt("HTTP_", 404)` is "HTTP_404" both ways. The conversion can create a short-lived string, and each call also creates a small array for its `vararg`. For short texts this is not a saving, and I accept it so that there is one path. These helpers mostly produce messages, names and labels, so the cost is probably irrelevant.

`appendObjectThen` needs the most care because its `obj` may be null. Its comment promises the text "null", and Kotlin's `toString()` on a nullable receiver returns exactly that. The conversion happens before anything is written, so an `obj` whose `toString()` throws still leaves the caller's builder untouched. If someone passes the builder itself as `obj`, its current text is taken first and then appended, as it is now.

`newBuilder` should not use the exact size. It has a single piece, and its purpose is to give the caller something to continue with; `LayerModel` starts from it with an indent. `StringBuilder(initial)` gives the text plus 16 spare characters in one step, instead of starting at 16 and growing when the indent is longer. The result still contains just `initial`.

For the duplicate joins I keep every name, since callers use both names of each pair. `concatPair` calls `concatStrings`, and `concatThreeNew` calls `concatThree`, so each result is defined once. `concatStrings` and `concatThreeNew` keep `@JvmStatic`, as Java code calls `concatStrings` directly on the class. The parameters stay non-null strings in every signature, so a null from Java is still rejected on entry to the public function.

The observable difference is limited to capacity. Builders returned by `appendMixed`, `concatFive` and `concatLong` now have no spare room, so a caller's next append enlarges them. Content and length do not change, and code that reads `capacity()` from them is very unlikely. A total beyond the `Int` range would fail in a different way than today, but a string of that size cannot be created anyway.

While I am in these functions, I also want the comments to say whether the caller's builder is modified. `appendTwo` returns a string, and nothing at the function itself says that the builder passed in has changed too. `appendFour` is different because it returns nothing, so it ignores the result of `appendTo`, and the caller reads its own builder as before.

Tests should pin down the exact text of each helper, including empty strings, a negative number in `concatInt` and `concatLong`, both flag values, and a null `obj`. For the appending helpers, a test should start with a builder that already has text and check that this same builder holds the full result afterwards. One case should use pieces much longer than the builder's free capacity, so that the reserve step actually runs. I would also compare `concatPair` with `concatStrings` and `concatThree` with `concatThreeNew` on the same inputs. I would not assert capacities, because the growth rule belongs to the platform.

@@ -20,16 +20,15 @@
      * keep appending.
      */
     fun appendMixed(prefix: String, count: Int, middle: String, seq: Int, suffix: String): StringBuilder {
-         val builder = StringBuilder(prefix)
-         builder.append(count).append(middle).append(seq).append(suffix)
-         return builder
-    }
-
+        return buildOf(prefix, count.toString(), middle, seq.toString(), suffix)
+    }
+
+    /**
+     * The builder keeps the usual spare room behind initial, since callers go on appending to it.
+     */
     @JvmStatic
     fun newBuilder(initial: String): StringBuilder {
-        val builder = StringBuilder()
-        builder.append(initial)
-        return builder
+        return StringBuilder(initial)
     }
 
     /**
@@ -45,33 +44,27 @@
 
     @JvmStatic
     fun concatStrings(a: String, b: String): String {
-        val builder = StringBuilder(a)
-        return builder.append(b).toString()
-    }
-
+        return buildOf(a, b).toString()
+    }
+
+    /**
+     * Starts a new builder and returns it, so callers can keep appending.
+     */
     fun concatFive(item1: String, item2: String, item3: String, item4: String, item5: String): StringBuilder {
-        val builder = StringBuilder()
-        builder.append(item1)
-        builder.append(item2)
-        builder.append(item3)
-        builder.append(item4)
-        builder.append(item5)
-        return builder
-    }
-
-    /**
-     * A null obj is appended as the text "null".
+        return buildOf(item1, item2, item3, item4, item5)
+    }
+
+    /**
+     * Changes the given builder in place and returns its whole text. A null obj is appended as the
+     * text "null".
      */
     fun appendObjectThen(builder: StringBuilder, obj: Any?, tail: String): String {
-        builder.append(obj)
-        builder.append(tail)
-        return builder.toString()
+        return appendTo(builder, obj.toString(), tail).toString()
     }
 
     @JvmStatic
     fun concatInt(prefix: String, value: Int): String {
-        val builder = StringBuilder(prefix)
-        return builder.append(value).toString()
+        return buildOf(prefix, value.toString()).toString()
     }
 
     fun toHashMap(key1: String, v1: String, key2: String, v2: String): HashMap<String, String> {
@@ -90,20 +83,27 @@
         return method.addParameter(spec)
     }
 
+    /**
+     * Changes the given builder in place and returns its whole text. Example: a builder holding
+     * "<a" with "bc" and '>' gives "<abc>".
+     */
     fun appendStringChar(builder: StringBuilder, text: String, ch: Char): String {
-        builder.append(text)
-        builder.append(ch)
-        return builder.toString()
-    }
-
+        return appendTo(builder, text, ch.toString()).toString()
+    }
+
+    /**
+     * Changes the given builder in place and returns its whole text. The flag is written as "true"
+     * or "false".
+     */
     fun appendBoolChar(builder: StringBuilder, flag: Boolean, ch: Char): String {
-        builder.append(flag)
-        builder.append(ch)
-        return builder.toString()
-    }
-
+        return appendTo(builder, flag.toString(), ch.toString()).toString()
+    }
+
+    /**
+     * Same result as concatStrings.
+     */
     fun concatPair(left: String, right: String): String {
-        return left + right
+        return concatStrings(left, right)
     }
 
     /**
@@ -115,7 +115,7 @@
     }
 
     fun concatThree(first: String, second: String, third: String): String {
-        return first + second + third
+        return buildOf(first, second, third).toString()
     }
 
     /**
@@ -172,17 +172,18 @@
         return list.get(index)
     }
 
+    /**
+     * Starts a new builder and returns it, so callers can keep appending.
+     */
     fun concatLong(a: String, b: Long, c: String): StringBuilder {
-        val builder = StringBuilder(a)
-        builder.append(b)
-        builder.append(c)
-        return builder
-    }
-
+        return buildOf(a, b.toString(), c)
+    }
+
+    /**
+     * Changes the given builder in place and returns its whole text.
+     */
     fun appendBoolString(builder: StringBuilder, v1: Boolean, s1: String): String {
-        builder.append(v1)
-        builder.append(s1)
-        return builder.toString()
+        return appendTo(builder, v1.toString(), s1).toString()
     }
 
 
@@ -214,26 +215,25 @@
         return (value - rangeStart) / scale + offset
     }
 
+    /**
+     * Changes the given builder in place and returns its whole text.
+     */
     @JvmStatic
     fun appendTwo(builder: StringBuilder, first: String, second: String): String {
-        builder.append(first)
-        builder.append(second)
-        val result = builder.toString()
-        return result
-    }
-
-
+        return appendTo(builder, first, second).toString()
+    }
+
+
+    /**
+     * Same result as concatThree.
+     */
     @JvmStatic
     fun concatThreeNew(
         first: String,
         second: String,
         third: String
     ): String {
-        val sb = StringBuilder(first)
-        sb.append(second)
-        sb.append(third)
-        val result = sb.toString()
-        return result
+        return concatThree(first, second, third)
     }
 
     /**
@@ -241,10 +241,40 @@
      * builder.
      */
     fun appendFour(first: StringBuilder, second: String, third: String, fourth: String, fifth: String) {
-        first.append(second)
-        first.append(third)
-        first.append(fourth)
-        first.append(fifth)
+        appendTo(first, second, third, fourth, fifth)
+    }
+
+    /**
+     * Starts a builder whose capacity is the total length of parts, so filling it never makes it
+     * grow.
+     */
+    private fun buildOf(vararg parts: String): StringBuilder {
+        return appendEach(StringBuilder(totalLength(parts)), parts)
+    }
+
+    /**
+     * Appends parts in order to the given builder and returns that same instance. The builder grows
+     * at most once per call. ensureCapacity at least doubles a builder that is too small, so
+     * repeated calls on one builder do not copy its text every time.
+     */
+    private fun appendTo(builder: StringBuilder, vararg parts: String): StringBuilder {
+        builder.ensureCapacity(builder.length + totalLength(parts))
+        return appendEach(builder, parts)
+    }
+
+    private fun totalLength(parts: Array<out String>): Int {
+        var total = 0
+        for (part in parts) {
+            total += part.length
+        }
+        return total
+    }
+
+    private fun appendEach(builder: StringBuilder, parts: Array<out String>): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
     }
 
 }
